The returns tab tests only check what happens after the cashier confirms, and only for a single line of goods. Nothing shows that a return awaiting audit leaves stock alone until it is audited. Nothing shows that deleting one restores nothing, or that backing out of the audit or delete dialog changes nothing. Nothing covers a return of several goods coming off stock together, and the print check never ties the slip to the record it printed. The suite should cover these cases so a regression in stock movement or record handling on the returns tab fails a test.

Each test in this class drives the returns tab through real views and then reads the stub's state through Backend or the printer's text. The existing checks are final-state checks. The audit test asserts that goods 5001 ends at 115. The create test asserts that goods 5002 ends at 79. The delete test asserts that the stub holds zero returns. Each one proves that the confirmed action reached the server. None of them proves anything about the states in between, or about the paths where the cashier does not confirm.

The first gap is the starting stock. The audit test's comment says 115 is the water's stock after 5 returned units come off, which puts the stock at 120 while the return only awaits audit. The test never asserts that. If seeding a return with operationType "1" or loading the tab started taking stock off, the record would still end at 115 only by luck of ordering, or the audit would take it off twice and land on 110. I want an assertion of 120 just before the audit button is clicked. Then the test pins down both halves: saving a return moves nothing, and the audit moves exactly 5.

The same holds for the create test. After "保存成功" it reads the saved record and then checks out, expecting 79 for goods 5002. One scanned unit leaves 79, so the stock before checkout should be 80. I will assert 80 between the save and the checkout, together with a count of exactly one return on the stub. The existing comment says index 0 is the record just saved because nothing was seeded. A count of one makes that comment a checked fact rather than an assumption, and it catches a save that writes the record twice.

The delete test checks only that the record list is empty afterwards. It does not check that deleting a return awaiting audit leaves the water at 120. A delete path that mistakenly ran the stock movement, or reversed one that never happened, would pass today. I will add the stock assertion after the count.

Next come the cancel paths. Both the audit and the delete button open a confirm dialog first, and the action is sent from its sure button. The tests only ever click sure. I will add two tests that open the dialog and then dismiss it. Dismissing stands in for the cashier backing out, and I use dismiss because it needs no knowledge of a cancel button's id. After dismissing, I idle the main looper so that any click handler posted by the dismissal runs before the checks. In both tests, the stub must still hold one return, the water must still be at 120, and no toast may have appeared. I call ShadowToast.reset before clicking, as the delete test already does, so toasts left over from loading cannot mask the result. If nothing is sent, the state stays put with no waiting, so these tests need no waitUntil.

Then multi-line returns. openOneReturn hard-codes a single line of 5 units of goods 5001. A return is a list of lines, and an audit that only moved the first line's stock would pass every current test. I will split openOneReturn in two. The existing one-argument form keeps its meaning and delegates. A second form takes the stockInRecordData JSON and does the seeding, tab opening and wait for the record number. This keeps one place that knows how to seed and wait, instead of copying the wait for "TH" into a new test. All existing callers keep calling the one-argument form and see the same data they see now.

With that in place, the new test seeds 5 of goods 5001 at 1.2, amount 6, and 3 of goods 5002 at 2, amount 6. It audits and confirms, waits for "审核成功", and asserts 115 for 5001 and 77 for 5002. The 115 follows from 120 minus 5. The 77 follows from 80 minus 3, since the create test implies 80 as the starting stock of 5002. Today no test can tell whether the second line moves. With the new test, an audit that handled only the first line would leave 5002 at 80 and fail.

The print test waits until the printed text contains the goods name and stops there. A printer that printed some other return, or a stale slip, could contain that name too. I will read the record number from tv_recordNo before clicking print. The helper has already waited until that number contains "TH", so it is the real number. After the wait, I assert that the printed text contains that number and the supplier name "示例供货商". I take the record number from the view rather than hard-coding it, because the stub generates it. I also put the misindented performClick line inside the try block back at the block's indentation while I am there.

Several assertions now count returns on the stub, so I will add a small static helper next to text that returns the length of the stub's return records. The delete test's final assertion then uses it. It still expects 0, so that check keeps its strength. I considered leaving the inline backend.items call in every place, but repeating the endpoint string four times invites a typo in one of them.

Two examples with concrete values. Take the audit test as it stands. Seeding 5 units and confirming the audit gives 115, and the test passes whether the stock was 120 or something else before the audit, as long as it ends at 115. With the new lines, the stock must read 120 before the click and 115 after it, so a seed that already took 5 off fails at the first assertion. Now take the two-line return. Today's tests cannot express it. Under the new test, after the audit the stub must report 115 for 5001 and 77 for 5002. An audit that ignored the second line yields 115 and 80 and fails on the second assertion.

There is one edge case in the dismissal tests. ShadowDialog.getLatestDialog returns the confirm dialog opened by the click, because no other dialog opens after the record loads. If a loading dialog were still showing, the wait for "TH" in the helper makes that unlikely, but it remains something to keep in mind if those tests ever turn flaky. For the toast check I compare against null with assertEquals, in the same style the class uses for its boolean checks.

Some things stay as they are. No existing assertion is removed or loosened. openReturns is untouched. The one-argument openOneReturn seeds exactly what it seeded before, including supplier 9001 and operationType "1". I will keep the helper's comment about seeding before the tab opens, because the two-argument form still seeds first. The comment on the one-argument form keeps the 5 × 1.2 = 6 arithmetic, since that is where those numbers now live.

All new calls are already used in this file or are plain Android and Robolectric API: Dialog.dismiss, the main looper's idle, ShadowToast.reset, and the existing assertEquals. So no new import is needed.

@@ -59,11 +59,19 @@
 
     /** A return of 5 waters awaiting audit, shown on the returns tab. */
     private View openOneReturn(Backend backend) {
-        // Seeds one return of 5 units of goods 5001 at cost 1.2 from supplier 9001, so amount is 5
-        // × 1.2 = 6. It is seeded before the tab opens so that the first list load already
-        // contains it.
+        // One line of 5 units of goods 5001 at cost 1.2, so amount is 5 × 1.2 = 6.
+        return openOneReturn(backend, "[{\"goodsId\":5001,\"stock\":5,\"goodsCostPrice\":1.2,\"amount\":6}]");
+    }
+
+    /**
+     * A return of the given goods lines from supplier 9001 awaiting audit, shown on the returns
+     * tab.
+     */
+    private View openOneReturn(Backend backend, String stockInRecordData) {
+        // The return is seeded before the tab opens so that the first list load already contains
+        // it.
         backend.call("retail/stock/returnGoodsStock", "operationType", "1", "supplierId", "9001",
-                "stockInRecordData", "[{\"goodsId\":5001,\"stock\":5,\"goodsCostPrice\":1.2,\"amount\":6}]");
+                "stockInRecordData", stockInRecordData);
         openReturns();
         // The first child fragment's view is the detail pane whose record number, supplier and
         // action buttons the tests read and click.
@@ -83,11 +91,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** How many returns the stub holds. */
+    private static int returnCount(Backend backend) {
+        return backend.items("retail/stock/returnStockRecord").length();
+    }
+
     @Test
     public void theReturnsTabShowsAReturnAndAuditsItOffStock() {
         Backend backend = new Backend(server.url());
         View returns = openOneReturn(backend);
         assertEquals(true, text(returns, R.id.tv_supplierName).contains("示例供货商"));
+        // A return awaiting audit has not moved stock yet: the water is still at 120.
+        assertEquals(120, backend.stock(5001), 0);
         returns.findViewById(R.id.btn_audit).performClick();
         // The audit button only opens a confirm dialog; the audit itself is sent after its sure
         // button is clicked.
@@ -101,11 +116,16 @@
     @Test
     public void aReturnIsPrinted() throws Exception {
         View returns = openOneReturn(new Backend(server.url()));
+        // The stub generates the record number, so it is read from the loaded detail pane.
+        String recordNo = text(returns, R.id.tv_recordNo);
         // The printer is opened before the print click so it is there to receive the job, and
         // try-with-resources closes it even if the wait fails.
         try (NetPrinter printer = new NetPrinter()) {
-                returns.findViewById(R.id.btn_print).performClick();
+            returns.findViewById(R.id.btn_print).performClick();
             StubServerRule.waitUntil(() -> printer.text().contains("矿泉水550ml"));
+            // The slip belongs to this return: it carries its record number and supplier.
+            assertEquals(true, printer.text().contains(recordNo));
+            assertEquals(true, printer.text().contains("示例供货商"));
         }
     }
 
@@ -129,6 +149,10 @@
         StubServerRule.waitUntil(() -> text(create.getWindow().getDecorView(), R.id.tv_totalGoodsCount).contains("1"));
         create.findViewById(R.id.btn_save_share).performClick();
         StubServerRule.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Saving writes exactly one return and takes nothing off stock; goods 5002 stays at 80
+        // until checkout.
+        assertEquals(1, returnCount(backend));
+        assertEquals(80, backend.stock(5002), 0);
         // This test seeds no return, so index 0 is the record just saved.
         JSONObject saved = backend.items("retail/stock/returnStockRecord").getJSONObject(0);
         assertEquals("示例供货商", saved.getString("supplierName"));
@@ -152,6 +176,52 @@
         StubServerRule.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("删除单据成功", ShadowToast.getTextOfLatestToast());
         // The only seeded return is gone from the stub.
-        assertEquals(0, backend.items("retail/stock/returnStockRecord").length());
+        assertEquals(0, returnCount(backend));
+        // Deleting a return that was never audited gives nothing back: the water stays at 120.
+        assertEquals(120, backend.stock(5001), 0);
+    }
+
+    @Test
+    public void aReturnOfTwoGoodsIsAuditedOffBothStocks() {
+        Backend backend = new Backend(server.url());
+        // 5 waters at 1.2 and 3 of goods 5002 at 2, each line amounting to 6.
+        View returns = openOneReturn(backend, "[{\"goodsId\":5001,\"stock\":5,\"goodsCostPrice\":1.2,\"amount\":6},"
+                + "{\"goodsId\":5002,\"stock\":3,\"goodsCostPrice\":2,\"amount\":6}]");
+        returns.findViewById(R.id.btn_audit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        StubServerRule.waitUntil(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Every line comes off its own stock: 120 - 5 and 80 - 3.
+        assertEquals(115, backend.stock(5001), 0);
+        assertEquals(77, backend.stock(5002), 0);
+    }
+
+    @Test
+    public void anAuditThatIsNotConfirmedMovesNoStock() {
+        Backend backend = new Backend(server.url());
+        View returns = openOneReturn(backend);
+        ShadowToast.reset();
+        returns.findViewById(R.id.btn_audit).performClick();
+        // Dismissing the confirm dialog stands for the cashier backing out; idling runs anything
+        // the dismissal posted.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, returnCount(backend));
+        assertEquals(120, backend.stock(5001), 0);
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheReturn() {
+        Backend backend = new Backend(server.url());
+        View returns = openOneReturn(backend);
+        ShadowToast.reset();
+        returns.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The seeded return is still on the stub and the pane still shows it.
+        assertEquals(1, returnCount(backend));
+        assertEquals(true, text(returns, R.id.tv_recordNo).contains("TH"));
+        assertEquals(120, backend.stock(5001), 0);
     }
 }
